When someone adds a robot, the add screen leaves no record of what it was told about the connection. It ignores a negative connection time silently, so a stuck screen cannot be diagnosed. Log each connection or error result received and the screen's response, leaving navigation unchanged.

The screen reacts to two events, and neither leaves a trace. The connectedData observer opens robotDetailFragment when time is greater than -1L and does nothing otherwise. The erroredData observer opens robotGuideFragment when errored is true and does nothing otherwise. If a user stays on this screen, the log therefore cannot show whether no event arrived or an event arrived and was dropped by one of these conditions. When the guide screen appears, nothing in these observers records that an error event caused it.

I want to log inside the observers, because that is where the value and the decision meet. Logging in the view model could show which value was posted, but not what this screen did with it. Each condition gets an else branch, since the dropped events are the ones that currently disappear. Android's own Log class is enough, with a private TAG in the companion object so that the messages can be filtered together.

The levels need some care. Opening the detail screen is normal progress, so it is logged at info, while an error that leads to the guide screen is a warning. A negative time or a false errored value is probably just a resting value rather than a fault, so I log both at debug to avoid false alarms. The connection message includes time, because the same number is passed on as delay_load and may explain how the detail screen behaves afterwards.

With a time of 1500, the present code opens the detail screen silently; the new code first logs delay_load=1500 and then makes the same call. With a time of -1, the present code does nothing at all, whereas the new code logs that -1 was ignored and still stays on the screen. A time of 0 passes the condition and must keep navigating. A test should pin down 0 and -1 as the two sides of that boundary, check both values of errored, and confirm that the navigation targets and the delay_load argument are unaffected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 
 class RobotAddFragment : BaseFragment() {
     companion object {
+        private const val TAG = "RobotAddFragment"
+
         fun newInstance() = RobotAddFragment()
     }
 
@@ -62,14 +65,21 @@
 
         viewModel.connectedData.observe(viewLifecycleOwner, EventObserver { time ->
             if (time > -1L) {
+                Log.i(TAG, "Robot connected, opening detail screen with delay_load=$time")
                 navigateWithPopUp(R.id.robotAddFragment,R.id.robotDetailFragment, Bundle().apply {
                     putLong("delay_load", time)
                 })
+            } else {
+                // A negative time opens no screen, so this line is the only trace of the event.
+                Log.d(TAG, "Ignoring connection time $time, staying on add screen")
             }
         })
         viewModel.erroredData.observe(viewLifecycleOwner, EventObserver { errored ->
             if (errored) {
+                Log.w(TAG, "Error reported while adding robot, opening guide screen")
                 navigateWithPopUp(R.id.robotAddFragment,R.id.robotGuideFragment, Bundle())
+            } else {
+                Log.d(TAG, "Error event without an error, staying on add screen")
             }
         })
         return binding.root
